The reflection wrapper around the cocktail bar manager can only push an update, and only on a manager object the caller already has. It cannot obtain that manager, because static methods are unreachable when no target is passed. There is also no way to send extras with an update, list a provider's cocktail ids, or show, close or refresh a cocktail. Callers have to write their own reflection for all of this. The wrapper should cover these operations itself, degrade quietly when the class is absent, and let callers check whether the class is present.

Today invokeMethod refuses to do anything unless target is non-null and methodName is non-empty. With a null target it logs "Cannot invoke " followed by the name and returns null, before any key is built or any method is looked up. Every static method of the loaded class is therefore out of reach. That matters most for the manager itself: the only wrapper, updateCocktail, takes a manager Object and expects it to be an instance of the loaded class. This wrapper offers no way to produce such an object, so every caller has to do the reflection it exists to hide.

The second gap is the narrow set of typed wrappers. updateCocktail always passes null as the trailing Bundle, and its own comment says so. Nothing reads ids back from the manager, and nothing shows, closes or refreshes a cocktail. Each of those is a single reflective call, and invokeMethod already resolves, caches and invokes such calls. The missing part is a set of thin typed entry points.

For static calls I relax the entry condition so that only an empty methodName short-circuits. The empty-name branch keeps its "Cannot invoke " message, so callers see nothing new there. A null target now goes through key building, the cache search and the getMethod or getDeclaredMethod fallback like any other call. Once a Method is in hand, and before invoke, I check Modifier.isStatic on its modifiers. If the target is null and the method is not static, I log under the "AbstractBaseReflection" tag, which the constructor already uses, and return null. That keeps the old outcome, a null result with no exception, for a null target on an instance method, and only the log text differs. The check has to come before invoke. Method.invoke with a null receiver on an instance method throws NullPointerException, and the catch blocks there only handle IllegalAccessException and InvocationTargetException.

I considered a separate static-only helper and rejected it. It would duplicate the key building, the cache search under the methodKeys lock, and the two-step lookup. It would also split the cache into two code paths that both append through cacheMethod. Static methods are just methods whose receiver is ignored, and the existing flow already handles them once the null guard stops short-circuiting. The key format does not change: name followed by the non-null parameter type names, so static and instance methods share the lists without any new convention.

Two examples show the effect. For invokeMethod(null, "getInstance", new Class[]{Context.class}, context), the present code logs "Cannot invoke getInstance" and returns null. With the change, it builds the key "getInstanceandroid.content.Context", misses the cache the first time, and finds the public method through getMethod. It caches the method, sees that it is static, calls it with a null receiver and returns the manager. For invokeMethod(null, "updateCocktail", ...) with the five parameter types, the present code logs "Cannot invoke updateCocktail". The new code resolves and caches the method, then finds it is not static and logs "Cannot invoke without a target, not a static method : updateCocktail", returning null as before. If the class never loaded, managerClass is null, no lookup happens, and the existing "Cannot invoke there's no method reflection : updateCocktail" message is logged.

On top of that I add getManager(Context), which calls the static getInstance with a Context parameter type. Its result is what the other wrappers take as their manager argument. Because every caught failure inside invokeMethod ends in null, getManager returns null when the class or the factory is missing or the factory throws. I document that rather than inventing a sentinel object.

The Bundle gap gets an overload of updateCocktail with a trailing extras argument. The existing five-argument form delegates to it with null. That keeps the present call exactly as it is: same method name, same Class array, same boxed ints, and a null in the last slot. Its comment, which says the trailing Bundle is always null, stays true. The Class array lives only in the new overload, so the two forms cannot drift apart.

getCocktailIds takes a manager and a ComponentName and returns int[]. invokeMethod hands back null for a missing method, a caught failure or a null manager on this instance method, so a typed wrapper should not pass that raw null on. I return the result when it is an int[] and an empty array otherwise. Callers can then loop without checking, and an unexpected return type cannot end in a ClassCastException. showCocktail(manager, id), closeCocktail(manager, id, category) and notifyCocktailViewDataChanged(manager, id, viewId) are void wrappers in the same shape as updateCocktail, with int parameter types and boxed ints. isSupported reports whether managerClass loaded, so a caller can skip the whole feature early instead of relying on null results and log noise.

The single-argument wrappers need a closer look at the varargs call. Passing a ComponentName or a Context into Object... args wraps it in a one-element array even when the value is null, because its static type is not Object[]. invoke therefore always receives the right number of arguments. A null provider reaches the manager as a null argument rather than collapsing into a null array.

The cache comparison needs checking, because I am adding several new keys to the same lists. Keys are compared only when the lengths match, and a character passes when the key character contains all the bits of the cached character, which is looser than equality. Keys of different lengths never collide. The new keys have these lengths: "showCocktailint" is 15, "closeCocktailintint" 19, "getInstanceandroid.content.Context" 34, "notifyCocktailViewDataChangedintint" 35, and "getCocktailIdsandroid.content.ComponentName" 43. The update key is 66. All differ, so the wrappers cannot pick up each other's cached Method. The lenient comparison is a separate concern for arbitrary callers of invokeMethod, and I leave it untouched here.

The new code needs imports for android.content.Context, android.content.ComponentName and java.lang.reflect.Modifier. Several comments become false and have to be mended. The header no longer describes a single wrapper with a null Bundle, and it gains the empty-result case. The invokeMethod javadoc lists "a null target" among the null outcomes, which is now only true for non-static methods. The field comment on managerClass still holds, since a missing class still skips the method lookup.

A caller still notices the different log line for a null target on an instance method. The method is also now looked up and cached in that case, where before nothing happened. Results, exceptions and the five-argument updateCocktail stay as they are. The IllegalArgumentException path, for a target that is not an instance of the loaded class, is unchanged and still propagates.

Tests should pin down several cases. A null target with a static method is invoked and its return value comes back. A null target with an instance method returns null without throwing. An empty method name still short-circuits. getCocktailIds returns an empty array when managerClass is null and when the call returns something other than an int[]. The five-argument updateCocktail passes exactly five arguments with null last. The first static lookup adds one entry to both methodKeys and methodCache, and a repeated call reuses it without growing the lists.

@@ -1,12 +1,17 @@
 /*
  * Reaches a class loaded by name at runtime purely through reflection. The constructor loads that
  * class and reads two static int constants from it. invokeMethod resolves a method by name and
- * parameter types, remembers it in two parallel lists, then calls it on the given target object.
- * updateCocktail wraps one such call with a null Bundle. Lookup and invocation failures are
- * printed or logged rather than thrown, yielding null or the default 1.
+ * parameter types, remembers it in two parallel lists, then calls it on the given target object,
+ * or with no target when the resolved method is static. On top of it sit typed wrappers for
+ * obtaining the manager from a Context, updating a cocktail with or without extras, reading the
+ * cocktail ids of a provider, and showing, closing or refreshing a cocktail. Lookup and invocation
+ * failures are printed or logged rather than thrown, yielding null, an empty result or the
+ * default 1.
  */
 package app.cocktail;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -14,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 
@@ -103,12 +109,13 @@
     }
 
     /**
-     * The result is the invoked method's return value, or null on a null target, an empty name, a
-     * missing method or a caught failure. A void method also yields null, so null alone does not
-     * signal failure.
+     * The result is the invoked method's return value, or null on an empty name, a missing method,
+     * a null target for a method that is not static, or a caught failure. A void method also
+     * yields null, so null alone does not signal failure. A null target is passed through as the
+     * receiver when the resolved method is static.
      */
     public final Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object... args) {
-        if (target != null && !methodName.isEmpty()) {
+        if (!methodName.isEmpty()) {
             // The key is the method name followed by each non-null parameter type's name. For
             // example, updateCocktail below produces
             // "updateCocktailintintintandroid.widget.RemoteViewsandroid.os.Bundle".
@@ -178,6 +185,13 @@
                 }
             }
 
+            if (method != null && target == null && !Modifier.isStatic(method.getModifiers())) {
+                // Invoking an instance method with a null receiver would throw a
+                // NullPointerException that the catch blocks below do not handle.
+                Log.d("AbstractBaseReflection", "Cannot invoke without a target, not a static method : ".concat(methodName));
+                return null;
+            }
+
             if (method != null) {
                 try {
                     // Only access and invocation-target errors are caught here. A target that is
@@ -219,6 +233,64 @@
      * and the trailing Bundle argument is always null.
      */
     public void updateCocktail(final Object manager, final int cocktailId, final int displayPolicy, final int category, final RemoteViews remoteViews) {
-        invokeMethod(manager, "updateCocktail", new Class[]{int.class, int.class, int.class, RemoteViews.class, Bundle.class}, cocktailId, displayPolicy, category, remoteViews, null);
+        updateCocktail(manager, cocktailId, displayPolicy, category, remoteViews, null);
+    }
+
+    /**
+     * Same call as the five-argument form, but the extras are handed through as the trailing
+     * Bundle argument. Null extras behave exactly like the five-argument form.
+     */
+    public void updateCocktail(final Object manager, final int cocktailId, final int displayPolicy, final int category, final RemoteViews remoteViews, final Bundle extras) {
+        invokeMethod(manager, "updateCocktail", new Class[]{int.class, int.class, int.class, RemoteViews.class, Bundle.class}, cocktailId, displayPolicy, category, remoteViews, extras);
+    }
+
+    /**
+     * True once the manager class has loaded. When false, every wrapper below returns null, an
+     * empty array or does nothing.
+     */
+    public boolean isSupported() {
+        return managerClass != null;
+    }
+
+    /**
+     * Asks the loaded class for its manager through the static getInstance(Context) factory. The
+     * result is the object the other wrappers expect as their manager argument, or null when the
+     * class or the factory is missing or the factory fails.
+     */
+    public Object getManager(final Context context) {
+        return invokeMethod(null, "getInstance", new Class[]{Context.class}, context);
+    }
+
+    /**
+     * Returns the cocktail ids the manager holds for the given provider component. A missing
+     * method, a failed call or a result that is not an int array gives an empty array, so callers
+     * can loop over the result without a null check.
+     */
+    public int[] getCocktailIds(final Object manager, final ComponentName provider) {
+        Object result = invokeMethod(manager, "getCocktailIds", new Class[]{ComponentName.class}, provider);
+        return result instanceof int[] ? (int[]) result : new int[0];
+    }
+
+    /**
+     * Brings the given cocktail to the front. The manager must be an instance of the loaded class.
+     */
+    public void showCocktail(final Object manager, final int cocktailId) {
+        invokeMethod(manager, "showCocktail", new Class[]{int.class}, cocktailId);
+    }
+
+    /**
+     * Closes the given cocktail within the given category. The manager must be an instance of the
+     * loaded class.
+     */
+    public void closeCocktail(final Object manager, final int cocktailId, final int category) {
+        invokeMethod(manager, "closeCocktail", new Class[]{int.class, int.class}, cocktailId, category);
+    }
+
+    /**
+     * Tells the manager that the data behind one view of the given cocktail has changed. The
+     * manager must be an instance of the loaded class.
+     */
+    public void notifyCocktailViewDataChanged(final Object manager, final int cocktailId, final int viewId) {
+        invokeMethod(manager, "notifyCocktailViewDataChanged", new Class[]{int.class, int.class}, cocktailId, viewId);
     }
 }
